The section box's cursor can only be sent to the start after its text is replaced. Some screens want the cursor placed after the last character instead, so the user can keep typing or see the end of a long section name. Add an optional way to request that. Existing calls must keep moving the cursor to the start for every variant.

Right now run() switches on variant, and every case, 0 through 12 plus the default, does the same two things. It calls Intrinsics.checkNotNullParameter on textView and then setSelection(0). The runnable is posted to the box, so it runs after the new text is in place, but the only position it can ever choose is 0. A caller that wants the cursor at the end would need a second runnable of its own. The variant cannot carry that choice, because it only records which branch of SectionSpinnerListener posted the runnable.

I will add a final boolean moveToEnd, set through a new three-argument constructor. The existing two-argument constructor will delegate with false, so every current call, such as new SelectionResetRunnable(actvSection, 4) or the one passing 13, still compiles and still ends at position 0. One alternative is to encode "end" as a special variant value. I reject it: the javadoc says any int works and values above 12 fall to the default, and the listener already passes 13, so no variant value is free to take over. Another alternative is to change each of the fourteen cases to use a computed position. That touches every branch for one decision that has nothing to do with the variant. So I put one early branch at the top of run(). It returns before the switch, and the switch and its comments stay as they are.

The branch keeps the same null check with the same "$actvSection" label, so a null box still fails the same way. It then calls setSelection(this.textView.getText().length()). The length must be read inside run() and not in the constructor. The runnable is posted so it runs after the text is replaced, and a length taken at construction time would belong to the old text and could land past the end of the new one. getText() on an EditText-based view returns an Editable, so length() is safe. An empty box gives length 0, which matches the start behaviour.

Take a box that ends up holding "Section B", nine characters. Today any variant, including 13, calls setSelection(0) and the cursor sits before "S". With new SelectionResetRunnable(box, 4) nothing changes and the cursor is still at 0. With new SelectionResetRunnable(box, 4, true) the call becomes setSelection(9) and the cursor sits after "B". The variant is ignored in that mode, and the field's javadoc will say so.

The file header says the runnable moves the cursor to the start and that the variant changes nothing. I will reword it to mention the end option and to limit the "every case" sentence to the start mode. A test should check that the two-argument constructor leaves moveToEnd false and selects 0 for variants 0, 12 and 13. It should check that with moveToEnd true the selection equals the text length read at run time, after the text was changed following construction. It should also check that a null box still throws with moveToEnd set.

@@ -1,6 +1,7 @@
 /*
- * Moves the cursor of a section text box to the start when run. It is posted to that box, so it
- * runs after the box's text has been replaced. Every case, 0 through 12 and the default, does the
+ * Moves the cursor of a section text box to the start when run, or to the end of its text when
+ * moveToEnd is set. It is posted to that box, so it runs after the box's text has been replaced.
+ * In the start mode, every case, 0 through 12 and the default, does the
  * same thing: it checks that the box is not null and calls setSelection(0). The variant therefore
  * changes nothing in behaviour and only records which branch of SectionSpinnerListener posted it.
  */
@@ -20,14 +21,31 @@
      * throws.
      */
     public final AutoCompleteTextView textView;
+    /**
+     * When true, the cursor goes after the last character of the box's text instead of before
+     * the first. The variant is then ignored, since every case would move it to the start.
+     */
+    public final boolean moveToEnd;
 
     public SelectionResetRunnable(AutoCompleteTextView autoCompleteTextView, int variant) {
+        this(autoCompleteTextView, variant, false);
+    }
+
+    public SelectionResetRunnable(AutoCompleteTextView autoCompleteTextView, int variant,
+            boolean moveToEnd) {
         this.variant = variant;
         this.textView = autoCompleteTextView;
+        this.moveToEnd = moveToEnd;
     }
 
     @Override
     public final void run() {
+        if (this.moveToEnd) {
+            Intrinsics.checkNotNullParameter(this.textView, "$actvSection");
+            // Read the length now, when the replaced text is already in the box.
+            this.textView.setSelection(this.textView.getText().length());
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.textView, "$actvSection");
